The pinned section header is only painted over the list, so it looks like a row but does not behave like one. A tap on it lands on whatever row has scrolled underneath, and the user opens or toggles something they cannot see. A screen should be able to opt in to hearing about taps on the pinned header, with its view and adapter position, and such touches must no longer click the covered row. Dragging the list from the header must still scroll it. Screens that do not opt in keep today's touch behaviour.

The decoration puts the pinned header on screen with a canvas translation followed by `header.draw(c)` and `c.restore()`. That is pure painting. The class extends only `RecyclerView.ItemDecoration`, which has no part in touch handling, so the picture of the header has no presence as far as input goes. A finger that goes down on it is dispatched to the child that really occupies those pixels, and that is normally a row of the current section that has scrolled under the header.

For the user this is worse than a dead area. The covered row is hidden, so a tap meant for the section title acts on an item they never chose. The fix has to do two things together: tell the screen that the pinned header was tapped, and keep the release away from the row beneath it.

The first question is how the decoration gets to see touches. I make the class implement `RecyclerView.OnItemTouchListener` as well, and the screen adds the same object with `addOnItemTouchListener`. I consider registering it silently from `onDrawOver`, since `parent` is at hand there, but a decoration gets no callback when it is removed from the list, so a self-registered listener would linger and go on reacting to an area it no longer paints. With explicit registration, adding and removing stay in the hands of the screen, just as for the decoration itself.

The second question is what counts as the header's area. The only place that knows is the draw pass, because the header is shifted right by the left padding and up by `offset`. So I keep a `Rect` that is filled right after the drawing, from the same padding and offset that the translation uses. It is emptied at the top of `onDrawOver`, ahead of the return for a missing adapter or an empty list, so a pass that paints no header leaves nothing to hit.

Take a header 48 pixels high with `offset` at -18 because the next header is pushing it up. The recorded area runs from -18 to 30 vertically. A tap at y = 20 falls inside: today it goes to the row under the paint, and with the new code it is reported as a tap on the pinned header. A tap at y = 35 is outside, so it goes to the real child at that spot, both now and afterwards.

The obvious way to claim a touch is to return true from `onInterceptTouchEvent` on `ACTION_DOWN`. I reject that because it hands the whole gesture to the decoration, and the list could then no longer be dragged by its header. Instead the down event is only remembered, moves pass through untouched, and the decision falls on `ACTION_UP`. Returning true at that point makes the list cancel the child that was tracking the press, so the covered row does not get its click.

At the release there are three outcomes. If the touch did not begin on the header, or the list is in `SCROLL_STATE_DRAGGING`, the method returns false and the list finishes its own work, including any fling. Otherwise the release is swallowed, and if it was a real tap the click is reported as well. I keep swallowing separate from reporting on purpose: a sideways smear across the header is no tap, yet without this it could still end as a click on the hidden row.

A tap means that the finger stays within the scaled touch slop on both axes, that no second finger joins, and that the press is shorter than the long-press timeout. With a slop of, say, 24 pixels, going down at (100, 20) and up at (104, 22) is reported, while a move to (160, 20) clears `mTapPossible` and the release is merely swallowed. The timeout check matters because the row beneath still receives the down event and may already have run its own long click. Following that with a header click would make one press do two things.

That leaves one limit I accept knowingly. The covered row can still show its pressed state and still fire a long click, since it sees the gesture until the release. Preventing that would need interception on the down event, and so the loss of scrolling from the header. The request is about clicks and scrolling, so I take this side of the trade.

The click is posted to the list and not called from inside the intercept method. Once that method returns true, `RecyclerView` cancels its current scroll, and the most natural thing for a screen to do here is to scroll to the start of the section or collapse it. Running the callback after the touch dispatch has finished keeps the two from interfering, and it matches how the platform posts its own view clicks.

Positions can go stale between finger down and callback. The class comment says that any data change resets the cached position, which then is `NO_POSITION` until the next draw rebinds. I store `mPinnedHeaderPosition` at the down event and compare it again inside the posted runnable. If another header has taken over, or the data has just changed and nothing has been redrawn yet, the tap is dropped and no wrong section is reported. A down event that arrives in that short gap is not claimed at all and behaves as it does today.

The feature is opt-in. Without a click listener the intercept method returns false straight away, and a screen that never adds the decoration as a touch listener does not even reach that line. The group user list screen creates the decoration with the plain constructor and registers a creator for type 1. Both calls keep compiling and the drawing is the same, so that screen sees no difference. Setting the listener also forgets any touch in progress, so a listener swapped in the middle of a gesture does not inherit a position remembered for the previous one.

The callback carries the header view and the adapter position. The view is the cached holder's `itemView`, the very one that is painted, which the comment on the interface should say because changes made to it do not show until the list draws again. The position is what a screen needs to find its section. I do not try to forward events to buttons inside the header: that view is never attached to a window, so pressed states and posted clicks inside it would not be dependable. The comment at the top of the file also needs to mention touches, since it describes a class that only draws.

A test should pin down that a tap inside the painted area reports the bound position once and that the covered row's click listener stays silent. It should also check that y = 35 in the example above still reaches the real child, that a vertical drag starting on the header scrolls the list and reports nothing, and that a long hold reports nothing and does not click the row. One more case should touch the header to stop a running fling; I expect the list to count that as dragging, so no click should follow, but this is worth confirming on a device. Finally, with no click listener set, `onInterceptTouchEvent` must return false for every action.

@@ -5,13 +5,18 @@
  * draws that holder with a vertical offset taken from the next visible header. View types count as
  * headers only through creators registered per type, and each creator's result decides per
  * position. An adapter observer resets the cached position, so any data change forces a rebind on
- * the next draw.
+ * the next draw. Each draw also records where the header was painted. When the decoration is added
+ * to the list as an item touch listener too and has a click listener, a tap in that area is
+ * reported as a click on the pinned header instead of reaching the row it covers.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,8 @@
 /**
  * 分组列表的吸顶头：当前分组的头部（已注册的viewType）固定画在列表顶部，下一个头部到来时把它顶上去
  */
-public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
     /**
      * Maps a view type to the creator that answers whether a position of that type is a header;
      * registering the same type again replaces the earlier creator.
@@ -37,6 +43,19 @@
      */
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
     private int mPinnedHeaderType = -1;
+    /**
+     * Where the last draw painted the header, in RecyclerView coordinates; empty when it painted
+     * none.
+     */
+    private final Rect mPinnedHeaderBounds = new Rect();
+    private OnPinnedHeaderClickListener mClickListener;
+    /**
+     * The header position the current touch began on; NO_POSITION when it began elsewhere.
+     */
+    private int mTouchedHeaderPosition = RecyclerView.NO_POSITION;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTapPossible;
     private RecyclerView.Adapter mObservedAdapter;
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -65,12 +84,23 @@
         }
     };
 
+    /**
+     * Reports taps on the pinned header; null turns this off. Touches only arrive here once the
+     * decoration is also passed to {@link RecyclerView#addOnItemTouchListener}.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mClickListener = listener;
+        mTouchedHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Emptied first so that every early return below leaves no area to tap.
+        mPinnedHeaderBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -106,6 +136,82 @@
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+        int left = parent.getPaddingLeft();
+        mPinnedHeaderBounds.set(left, offset, left + header.getWidth(), offset + header.getHeight());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (mClickListener == null) {
+            return false;
+        }
+        // Only the release is ever intercepted, so the list can still be dragged by its header.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = e.getX();
+                mTouchDownY = e.getY();
+                mTapPossible = true;
+                mTouchedHeaderPosition = mPinnedHeaderBounds.contains((int) mTouchDownX, (int) mTouchDownY)
+                        ? mPinnedHeaderPosition : RecyclerView.NO_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - mTouchDownX) > slop || Math.abs(e.getY() - mTouchDownY) > slop) {
+                    mTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishHeaderTouch(rv, e);
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedHeaderPosition = RecyclerView.NO_POSITION;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // The gesture is already over when the release is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Returns true when the release must not reach the row under the pinned header.
+     */
+    private boolean finishHeaderTouch(RecyclerView rv, MotionEvent e) {
+        int position = mTouchedHeaderPosition;
+        mTouchedHeaderPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION
+                || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // After a long press the covered row may have run its long click, so no click follows.
+        long heldTime = e.getEventTime() - e.getDownTime();
+        if (mTapPossible && heldTime < ViewConfiguration.getLongPressTimeout()) {
+            postHeaderClick(rv, position);
+        }
+        return true;
+    }
+
+    private void postHeaderClick(RecyclerView rv, final int position) {
+        // Posted because RecyclerView cancels its scroll after an interception, which could stop
+        // a scroll started by the listener.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if another header took over or the data changed in the meantime.
+                if (mClickListener != null && mPinnedHeaderPosition == position) {
+                    mClickListener.onPinnedHeaderClick(mPinnedHeaderHolder.itemView, position);
+                }
+            }
+        });
     }
 
     private int findPinnedHeaderPosition(RecyclerView parent, RecyclerView.Adapter adapter, int fromPosition) {
@@ -168,6 +274,14 @@
         return mPinnedHeaderHolder.itemView;
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The view is the one painted as the pinned header, not a child of the list; changes made
+         * to it show on the next draw.
+         */
+        void onPinnedHeaderClick(View header, int adapterPosition);
+    }
+
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
     }
